Choosing a frame in the list built by StandardFrameAdapter can leave more than one frame selected. When the currently selected row has not been shown yet, for instance because it sits below the visible part of a long list, tapping another row marks the new one but leaves the old one marked as well. Scrolling down then shows two highlighted frames, and the shared models carry two selected flags. After any tap, the tapped frame should be the only selected one, wherever the earlier selection was. Tapping the selected frame again should still leave it selected.

The adapter keeps selection in two places. The models in timeFrames each have a selected flag, and the adapter has its own selectedPosition, which starts at -1. The flag decides whether a row gets the frame_selected background. The position decides which flag a click clears. These two facts are supposed to agree, but nothing makes them agree until a flagged row happens to be bound.

That is the cause of the trouble. Apart from the click itself, the only assignment to selectedPosition sits in the highlight branch of binding, so the adapter learns about a selection that came in with the list only when that row gets a view. A RecyclerView normally binds what is on or near the screen, so a selected row further down is unknown to the adapter. The click code then sees -1, skips the clearing step and flags the new row next to the old one.

Take a list of 40 frame rows where row 30 arrives selected and only rows 0 to 9 have been bound. A click on row 2 finds selectedPosition at -1, so no flag is cleared; selectedPosition becomes 2 and row 2 is flagged. Rows 2 and 30 are now both selected. Scrolling down to row 30 binds it with the highlight and moves selectedPosition to 30. A click on row 32 then clears row 30 but leaves row 2 flagged, so the error doesn't correct itself; it just moves around. With the new code, the first click leaves only row 2 flagged, and the click on row 32 leaves only row 32 flagged.

A related case goes wrong without any scrolling. If the list arrives with two flagged rows, say 1 and 4, and both are bound in order, selectedPosition ends up at 4 because the later binding overwrites the earlier one. Clicking row 6 clears row 4 and leaves row 1 highlighted beside row 6. Whether any caller builds such a list is something I would have to check, but a single remembered position can't describe it in any case.

I considered keeping selectedPosition and giving it the right starting value by searching the list when the adapter is created. That would handle the simple case of row 30, but it keeps two records of the same fact. The list is shared with whoever passed it in, so a flag changed there later could make the position wrong again, and two flagged rows would still defeat it. The flags already hold the whole truth, so I would rather drop the position and let the flags be the only record.

So the click hands its position to a small private function, selectRow, which clears the selected flag on every model in timeFrames and then sets it on the one at the given position. Each click now costs one pass over the list. That is a plain loop of boolean writes, and the click already ends in notifyDataSetChanged, so the extra work should not matter. Binding becomes simpler too: it reads the flag to pick a background and no longer changes adapter state as a side effect.

The order inside selectRow matters. Clearing first and setting afterwards means that a click on the row that is already selected ends with that row selected. Today, with row 5 selected and bound, clicking it again clears its flag, puts selectedPosition back to -1, sets the flag again and relies on the redraw to restore the position. The new code gives the same flags without the detour through -1. The more usual case, row 3 selected and bound and row 5 clicked, also gives the same result as before: row 3 is cleared and row 5 is flagged.

I want the rest of the click to stay as it is. The listener is still called first with the position and the row's info, so if info is null the exception still comes before any flag changes. The full redraw also stays, since the row losing its highlight may be anywhere and there may be more than one. The present click sets the flag through data, while selectRow goes through timeFrames at the same position; data is presumably that same model, so this should come to the same thing.

Since the flags become the only record, it is worth stating on the ItemClickListener method when they move. Someone who reads the models from inside onClick still finds the previous selection there, just as today. The comment at the top of the file and the example beside the click both describe selectedPosition, so they have to be rewritten to match.

For callers nothing changes in shape. UIHelper.createFramesSelector constructs the adapter from its model list and a listener, and both the constructor and the ItemClickListener signature stay the same. The one difference it can notice is the intended one: after a click, earlier flags in the shared list are gone even if their rows were never on screen. The pass covers all models whatever their typeRow, so a flag on a title row would be cleared as well.

A test should build a list whose selected row is never bound, click a different bound row and check that exactly one model is flagged. It should then bind the old row and check that a further click elsewhere still leaves one flag. I would add the list with two flagged rows, a repeated click on the selected row, which must stay selected, and a listener that records the flags when it is called, to pin down that they have not moved yet.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of StandardFrameModel rows as a RecyclerView with two row kinds: rows whose typeRow
  * is 2 become plain titles, and every other row becomes a selectable frame cell showing its info's
- * shortName. Selection is tracked in two places: the models' own selected flags, which are changed
- * in place in the shared list, and selectedPosition, which binding refreshes. A click on a frame
- * cell first reports the row's info to the ItemClickListener. It then moves the selected flag to
- * the clicked row and redraws the whole list.
+ * shortName. Selection lives only in the models' own selected flags, which are changed in place in
+ * the shared list, so a selected row counts whether or not it has been bound to a view. A click on
+ * a frame cell first reports the row's info to the ItemClickListener. It then clears the flag on
+ * every row, flags the clicked one and redraws the whole list.
  */
 package com.pridevia.tradeinterceptormobile.adapters
 
@@ -20,12 +20,12 @@
 
 class StandardFrameAdapter(private val timeFrames: List<StandardFrameModel>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * -1 means no selected row is recorded. Binding a row whose model is flagged selected
-     * overwrites this, so after a full redraw it holds the last selected row that was bound.
-     */
-    private var selectedPosition = -1
+
     interface ItemClickListener {
+        /**
+         * Called before the click moves the selection: the selected flags in the list still mark
+         * the previous choice at this point.
+         */
         fun onClick(position: Int, data: TimeframeInfo)
     }
 
@@ -59,26 +59,34 @@
             // Both branches set a background because holders are recycled and would otherwise keep
             // the previous row's highlight.
             if ((data).selected) {
-                selectedPosition = position
                 holder.textView.setBackgroundResource(R.drawable.frame_selected)
             } else holder.textView.setBackgroundResource(if(StyleRepository.isLightTemplate()) R.drawable.frame_background_light else R.drawable.frame_brackground)
             holder.itemView.setOnClickListener {
                 // Frame rows need non-null info: the label tolerates null by showing nothing, but
                 // a click uses info!! and throws.
                 listener.onClick(position, data.info!!)
-                // Example: row 3 selected, row 5 clicked: row 3's flag is cleared,
-                // selectedPosition becomes 5 and row 5 is flagged. Clicking row 5 again clears and
-                // re-sets its flag and sets selectedPosition to -1, which the rebind then sets
-                // back to 5.
-                if (selectedPosition != -1) {
-                    timeFrames[selectedPosition].selected = false
-                }
-                selectedPosition = if (selectedPosition == position) -1 else position
-                (data).selected = true
+                // Example: row 3 selected, row 5 clicked: row 3's flag is cleared and row 5 is
+                // flagged. Clicking row 5 again clears and re-sets its flag, so it stays selected.
+                selectRow(position)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Makes the row at position the only selected one. The flag is cleared on every row, not just
+     * on rows that have been bound, because the selected row may lie outside the visible part of
+     * the list and may never have had a view.
+     *
+     * The new flag is set after the clearing pass, so choosing the row that is already selected
+     * leaves it selected.
+     */
+    private fun selectRow(position: Int) {
+        for (frame in timeFrames) {
+            frame.selected = false
+        }
+        timeFrames[position].selected = true
     }
 
     override fun getItemCount(): Int {
